The drawing tests check only friendly inputs and the happy path. Nothing pins what happens to an availability typed outside 0..1 when a node is added, below 0 when a node is edited, or above 1 or unparsable when a link is edited. Nothing checks that cancelling the edit or link dialog really discards what was typed. The same goes for a rubber band drawn backwards, a size change with nothing selected, and centring an empty drawing. These are the inputs most likely to break the editor unnoticed. The suite should cover them, without loosening any existing check.

The file drives the real window through the Gui helpers. Each test starts from a cleared window, adds nodes with the toolbar buttons, fills dialogs and sends mouse events. It then checks the model lists and a few painted pixels. Most of the checks use well-formed values. The few invalid inputs it does try are "not a number" and "bad" when adding, "1.7" and "x"/"y" when editing a node. Those show that the dialogs parse text and fall back or clamp. But they cover only some of the fields and only some of the directions.

Take availability first. editsANode shows that 1.7 typed into the node editor ends up as 1.0. Nothing checks the lower side, so a value like -0.4 could be stored as is and nothing would fail. The add path is checked only with "not a number" and "0.5". A new node typed with 1.7 or -0.2 has no check at all. Neither do the exact bounds "1" and "0", which should be kept as they are, not treated as out of range. The wanted outcome is simple: an availability outside 0..1 goes to the nearest bound on both paths, and the bounds stay. I want that pinned.

For the add path I write a separate test rather than more calls in addsANodeWithEachToolbarButton. That test checks the exact list of types and names of four nodes, and more nodes would force me to rewrite those lists. The new test adds two servers with "1.7" and "-0.2" and two routers with "1" and "0". It passes null for the name so the default stays, the same way the first test does. It then compares the four availabilities as one list, (1.0, 0.0, 1.0, 0.0), so a failure shows all four values at once. It also checks that four nodes exist, since out-of-range text must not stop a node from being created.

For the edit path I extend editsANode rather than start a new test. The node there already has the name "Edge", capacity 250 and availability 1.0. A third round fills null, "-0.4", null. Under the present assertions nothing runs this case. Under the new ones the availability must be 0.0, and the name and capacity must still be "Edge" and 250.0. That shows a clamped availability does not disturb the other fields, and that a null in fill leaves those fields as the dialog shows them.

Links have the same weakness. connectsEditsAndDeletesALink edits the availability to 0.7 and stops there. I add two more rounds through the same edit item at (200, 100). The first types "abc", and the availability must stay 0.7, the link's own value. That matches what the node editor does with "x". The second types "1.5", and the availability must become 1.0. Both rounds happen before the delete step, so the check that two nodes survive the deletion is untouched. The type check after them is untouched too.

Cancel is the next gap. cancelAddsNothing covers only the add dialog. A Cancel in the node editor that still wrote the typed name, or a Cancel in the link dialog that still created the link, would pass every test today. I add a test with two nodes. It first clears the selection with a left click at (5, 5), as deletesANodeWithItsLinks does, so the right click picks only the AP. It opens the editor on the AP, fills "Edge", "0.3", "250", presses Cancel and waits for zero open dialogs. Then the AP's name, availability and capacity must equal what they were before. I record those values before opening the dialog instead of hard-coding "AP 1" and 1.0, because the AP's default availability is never stated in these tests.

The same test then selects both nodes with the band from (60, 60) to (340, 140), as the link test already does. It chooses Connect, presses Cancel in the dialog that opens, and waits for it to close. The link list must still be empty.

Selection has a geometric edge case. Every rubber band in the file is drawn from the top-left corner to the bottom-right. A band built from the press point as its origin and the raw differences as width and height would have negative sizes when drawn the other way, and would select nothing. After the existing band check I clear the selection with a click at (600, 600). I then drag from (350, 150) to (50, 50) and expect a and b again.

The start point (350, 150) is about 70 px from b's centre at (300, 100). It is well outside a node of the default size 25, so the drag draws a band and does not move b. The selection ends up as a and b again, so the move by (20, 40) that follows still works on the same two nodes. Its expected points stay valid.

For the size spinner, the test checks only the case with a node selected. With nothing selected, setting the spinner should resize nothing. Resizing every node, or the last one touched, would be a plausible slip. Before the reset to 25 I add a left click at (600, 600) to clear the selection. I set the spinner to 30 and expect a to keep 40 and b to keep 25. The existing reset to 25 then still runs last, so the shared spinner is left at its default for later tests. With nothing selected that reset can change no node either.

Centring an empty drawing is the last case. Centring presumably uses the middle of all nodes. With no nodes, that middle is undefined, and a careless average divides by zero or reads an empty list. I add a small test. It starts from the cleared window, presses "center" and runs an empty task on the event thread so the action has finished. It then checks that there are still no nodes and that (100, 100) is painted white. That is the same white check the clear test uses, so the area must have repainted normally.

I considered folding all these cases into one large test of invalid input. The file's tests are organised by feature: adding, cancelling, selecting, editing, links, size, centring. Each new check fits next to the feature it covers, and a failure then points to the feature that broke. Only the add-path clamp, the two cancels and the empty centring need new tests. Add and the add dialog's Cancel already have tests whose exact lists or empty-list checks would be awkward to extend.

Every new step uses a helper the file already calls in the same way. These are addNodeAt with a null name, popup with getEditNode or a link menu item, fill and validate, press on a dialog with "Cancel", closed(0), drag, choose, click, and edt. No imports change. Link and Node are in the same package, and Color, Point, JDialog and List are already imported. NODE stays as it is, since other tests compare pixels against it. Each new case leaves the shared spinner and selection where the following code expects them.

@@ -52,6 +52,20 @@
 	}
 
 	@Test
+	void keepsTheAvailabilityOfANewNodeBetweenZeroAndOne() throws Exception {
+		Gui.start();
+		// Values outside 0..1 are brought to the nearest bound, as when a node is edited, and the
+		// bounds themselves are kept.
+		Node high = Gui.addNodeAt("newServer", new Point(100, 100), null, "1.7");
+		Node low = Gui.addNodeAt("newServer", new Point(300, 100), null, "-0.2");
+		Node one = Gui.addNodeAt("newRouter", new Point(100, 300), null, "1");
+		Node zero = Gui.addNodeAt("newRouter", new Point(300, 300), null, "0");
+		assertEquals(List.of(1.0, 0.0, 1.0, 0.0), List.of(high.getAvailability(), low.getAvailability(),
+				one.getAvailability(), zero.getAvailability()));
+		assertEquals(4, Node.getNodes().size());
+	}
+
+	@Test
 	void cancelAddsNothing() throws Exception {
 		Start start = Gui.start();
 		Gui.press(start.getControl(), "newServer");
@@ -60,6 +74,32 @@
 		Gui.press(Gui.dialog(), "Cancel");
 		Gui.closed(0);
 		assertTrue(Node.getNodes().isEmpty());
+	}
+
+	@Test
+	void cancelledEditAndConnectChangeNothing() throws Exception {
+		Start start = Gui.start();
+		Node a = Gui.addNodeAt("newAP", new Point(100, 100));
+		Gui.addNodeAt("newServer", new Point(300, 100));
+		String name = a.getName();
+		double availability = a.getAvailability();
+		double capacity = a.getMaxStorage();
+		// Values typed in the edit dialog are thrown away when it is cancelled.
+		Gui.click(new Point(5, 5), MouseEvent.BUTTON1);
+		Gui.popup(new Point(100, 100), start.getControl().getEditNode());
+		JDialog d = Gui.dialog();
+		Gui.fill(d, "Edge", "0.3", "250");
+		Gui.press(d, "Cancel");
+		Gui.closed(0);
+		assertEquals(name, a.getName());
+		assertEquals(availability, a.getAvailability());
+		assertEquals(capacity, a.getMaxStorage());
+		// Cancelling the link dialog leaves both nodes unlinked.
+		Gui.drag(new Point(60, 60), new Point(340, 140));
+		Gui.choose(start.getControl().getConnect());
+		Gui.press(Gui.dialog(), "Cancel");
+		Gui.closed(0);
+		assertTrue(Link.getLinks().isEmpty());
 	}
 
 	@Test
@@ -76,6 +116,11 @@
 		// (300, 300).
 		Gui.drag(new Point(50, 50), new Point(350, 150));
 		assertEquals(List.of(a, b), Node.getSelectedNodes());
+		// The same band drawn from its bottom-right corner to its top-left one selects the same
+		// nodes.
+		Gui.click(new Point(600, 600), MouseEvent.BUTTON1);
+		Gui.drag(new Point(350, 150), new Point(50, 50));
+		assertEquals(List.of(a, b), Node.getSelectedNodes());
 		// Dragging one of the selection moves both
 		Gui.drag(new Point(100, 100), new Point(120, 140));
 		// The drag offset is (20, 40), so a goes from (100, 100) to (120, 140) and b from (300,
@@ -108,6 +153,13 @@
 		Gui.fill(Gui.dialog(), null, "x", "y");
 		Gui.validate(1);
 		assertEquals(1.0, n.getAvailability());
+		assertEquals(250.0, n.getMaxStorage());
+		// An availability below 0 ends up as 0.0 and leaves the other fields as they were.
+		Gui.popup(new Point(200, 200), start.getControl().getEditNode());
+		Gui.fill(Gui.dialog(), null, "-0.4", null);
+		Gui.validate(1);
+		assertEquals(0.0, n.getAvailability());
+		assertEquals("Edge", n.getName());
 		assertEquals(250.0, n.getMaxStorage());
 	}
 
@@ -160,6 +212,16 @@
 		Gui.validate(1);
 		assertEquals(0.7, l.getAvailability());
 		assertEquals(LinkType.Optique, l.getType());
+		// Unparsable text keeps the link's own availability and one above 1 ends up as 1.0.
+		Gui.popup(new Point(200, 100), edit);
+		Gui.fill(Gui.dialog(), "abc");
+		Gui.validate(1);
+		assertEquals(0.7, l.getAvailability());
+		Gui.popup(new Point(200, 100), edit);
+		Gui.fill(Gui.dialog(), "1.5");
+		Gui.validate(1);
+		assertEquals(1.0, l.getAvailability());
+		assertEquals(LinkType.Optique, l.getType());
 
 		Gui.popup(new Point(200, 100), (JMenuItem) start.getControl().getPopupLink().getComponent(1));
 		Gui.waitFor(() -> Link.getLinks().isEmpty() ? true : null);
@@ -177,6 +239,11 @@
 		// Only the selected node a takes the new size; b keeps the default 25.
 		assertEquals(25, b.getRadius());
 		assertEquals(NODE, Gui.pixel(new Point(135, 135)));
+		// With nothing selected the spinner changes no node.
+		Gui.click(new Point(600, 600), MouseEvent.BUTTON1);
+		Gui.edt(() -> start.getControl().getJS().setValue(30));
+		assertEquals(40, a.getRadius());
+		assertEquals(25, b.getRadius());
 		// Resets the shared spinner to 25 so that later tests in the same window start with the
 		// default size.
 		Gui.edt(() -> start.getControl().getJS().setValue(25));
@@ -199,6 +266,15 @@
 	}
 
 	@Test
+	void centeringAnEmptyDrawingChangesNothing() throws Exception {
+		Start start = Gui.start();
+		Gui.press(start.getControl(), "center");
+		Gui.edt(() -> {});
+		assertTrue(Node.getNodes().isEmpty());
+		assertEquals(Color.WHITE, Gui.pixel(new Point(100, 100)));
+	}
+
+	@Test
 	void clearEmptiesTheDrawingAndBothPanes() throws Exception {
 		Start start = Gui.start();
 		Gui.addNodeAt("newAP", new Point(100, 100));
